Callback records can be deleted by thread, but there is no way to read the callbacks that belong to one thread. Screens that show a single conversation have to load every stored callback and filter them. Please add a lookup that returns only one thread's callbacks.

Today the only way to read callback rows in bulk is `getCallbackFromDataStorage`. It delegates to the private `getFromDataStorage`, which queries `UriDeclarationsApp.TMCallback.CONTENT_URI` with a null selection and null arguments. So it always returns every row in the table. Single-row reads go by message id through `getCallbackNumberByMsgId`. On the write side, `thread_id` is stored for every record, and `deleteCallbackByThreadId` already filters on it with `"thread_id = ? "`. Reading is the only side without a per-thread entry point.

Several places in the program already deal with callbacks per thread: the conversation list deletes them by thread id, and `CommonUtils` does the same. A per-thread read fits how the data is used.

I don't want to copy the cursor loop into a second method. Instead I'll give `getFromDataStorage` a selection string and selection arguments and pass them straight to `SqliteWrapper.query`. That keeps one place that maps columns to `CallbackObj`, closes the cursor and logs failures. `getCallbackFromDataStorage` passes null and null, so its query is exactly the one it runs now. The new public method builds the same `"thread_id = ? "` clause the delete uses and binds the id with `Long.toString`. Filtering in the provider rather than in Java also avoids building `CallbackObj` instances for rows the caller would throw away.

Edge cases follow from the shared reader. A thread with no rows yields an empty list, because the `while (cursor.moveToNext())` loop never runs. A null cursor returns the empty list early. An exception is logged and the rows read so far are returned.

Example: suppose the table holds msg 5 and msg 7 in thread 12, and msg 9 in thread 3. Under the present lines, the only bulk read returns all three rows. With the new lookup, asking for thread 12 returns the two objects for msgs 5 and 7, and asking for thread 40 returns an empty list. `getCallbackFromDataStorage` still returns all three.

A test should pin down both results, and check that the all-rows read is unchanged after the private method gains its parameters.

@@ -34,7 +34,17 @@
      * Returns every stored row; the list is empty when the query yields no cursor or fails.
      */
     public static ArrayList<CallbackObj> getCallbackFromDataStorage(Context context){
-        return getFromDataStorage(context);
+        return getFromDataStorage(context, null, null);
+    }
+
+    /**
+     * Returns the rows stored for one thread; the list is empty when none match, the query yields
+     * no cursor or it fails.
+     */
+    public static ArrayList<CallbackObj> getCallbacksByThreadId(long threadId, Context context){
+        String where = "thread_id = ? ";
+        String[] selectionArgs = new String[] {Long.toString(threadId)};
+        return getFromDataStorage(context, where, selectionArgs);
     }
 
     /**
@@ -136,12 +146,12 @@
     }
 
 
-    private static ArrayList<CallbackObj> getFromDataStorage( final Context context){
+    private static ArrayList<CallbackObj> getFromDataStorage( final Context context, final String where, final String[] selectionArgs){
         final ArrayList<CallbackObj> callbackArray = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = SqliteWrapper.query(context, context.getContentResolver(),
-                    UriDeclarationsApp.TMCallback.CONTENT_URI, null, null, null, null);
+                    UriDeclarationsApp.TMCallback.CONTENT_URI, null, where, selectionArgs, null);
             // With no cursor an empty list is returned at once; the finally block still runs with
             // a null cursor.
             if (cursor == null) {
